The courier pickup-point screen shows every loaded point in one list, with available and unavailable ones mixed together. A user who knows the name or street of a point still has to scroll through all the cards to find it. Let the user narrow the loaded list by words from the title or address, and hide unavailable points, separately or together. The choice should survive a refresh and a rotation, and the narrowed list should start from the top. If nothing matches, say so and offer a one-tap reset. With no filter set, the same points should appear in the same order.

CourierPointsContentArea receives items and has two outcomes today. If items is empty it draws CourierPointsEmptyState, and otherwise it hands the whole list to a LazyColumn through items(items, key = { it.id }). Nothing sits between the loaded data and the cards, so the only way to reach a particular point is to scroll to it. That is fine for three points and tedious for thirty, especially when some of them cannot be used at the moment.

Everything needed for narrowing is already in the loaded DTOs: title and address are the texts a person would remember, and isAvailable is a plain boolean. So I can do this entirely on the client, over the list that is already on screen. Asking the view model or the server for a filtered list would add a request and a loading phase for something that is a simple pass over an in-memory list, and it would reach beyond this screen for no benefit.

I keep the two filter values as state inside CourierPointsContentArea and leave its parameters alone. The function is public, so new required parameters would break any other place that calls it, and the filter is purely a matter of presentation. I use rememberSaveable for both the query and the availability switch, because losing a typed query on rotation would be annoying. A refresh that delivers a new items list recomposes the same function, so the filter stays and is applied to the new data.

There is a limit to that. If the screen leaves the content area for an error or loading state, this composable probably leaves composition and its filter goes with it. I accept this, since a person coming back from a full error is starting over anyway, and hoisting the state higher would widen the change for a small gain.

The matching rule needs some thought. A single contains check on the whole query would fail for a person who types a street and then part of a name, because those words live in different fields. I split the query on spaces, drop blank pieces, and require every word to appear in either the title or the address, ignoring case. A blank query produces no words, all over an empty list is true, and therefore every point passes.

For example, take three points: "Пекарня" at "ул. Ленина, 5", which is available; "Цветы" at "ул. Ленина, 9", which is unavailable; and "Аптека" at "пр. Мира, 2", which is available. At present all three cards are drawn whatever the user is looking for. With the query "ленина" the new code keeps the first two, and with the availability chip also on it keeps only "Пекарня". The query "ленина пек" also leaves only "Пекарня", because one word matches the address and the other matches the title.

The availability switch follows isAvailable and nothing else. Each point can also carry a text label for its status, but a label is free text, and guessing its meaning would be fragile. The boolean gives a clear answer for every point.

Order matters in the branch. The check for items.isEmpty() stays first, so a truly empty list still gets CourierPointsEmptyState, and the filter controls are not drawn then because there is nothing to narrow. Only when items has entries and visibleItems has none do I show a different message. Reusing the existing empty state there would be misleading: that state describes a list with no points at all, while here the points exist and the user's own filter hides them. The new state therefore says that nothing was found and offers a button that clears both the query and the switch.

That no-matches state also has to behave well with the rest of the screen. I make it vertically scrollable, because a static box would not send scroll events to the pull-to-refresh connection, and a person with an active filter could no longer pull. I also give it 96.dp of bottom padding, so that the reset button can be scrolled clear of the button that floats over the bottom of this area.

Scroll position is the less obvious problem. The items are keyed by id, and a LazyColumn with keys tries to hold its first visible item in place when the data changes. If someone narrows the list to a point near the end and then clears the query, the list would stay anchored on that point, with most of the restored ones hidden above it. The screen would look as if the beginning of the list were missing.

To avoid that I create the LazyListState through rememberSaveable with the query and the switch as inputs. A change to either input yields a fresh state positioned at the top, while a refresh with the same filter keeps the current position and a rotation restores it through LazyListState.Saver. The alternative is a LaunchedEffect that scrolls to item zero whenever the filter changes, but that effect also runs on first composition, so it would throw away the restored position after every rotation.

The filtered list is computed under remember with items, query and onlyAvailable as keys, so it is recomputed only when one of them changes. Filtering preserves the incoming order and never duplicates an element, so the existing requirement that ids are unique within one list is no harder to satisfy than before. Clicking a card still passes point.id and not an index, so a narrowed list cannot open the wrong point.

One thing I leave out deliberately is folding "ё" and "е" together. A query with "е" will not find a title spelled with "ё". It would be a reasonable refinement later, but it adds a normalisation rule that deserves its own decision. The comment at the top of the file lists what the content area contains, so it has to mention the new controls as well.

I make the matching function internal rather than private so that a plain unit test can call it without Compose. A test should pin down that a blank or spaces-only query with the switch off returns every point in its original order, that case is ignored, that words may match across title and address, that all words are required, and that the switch drops exactly the points whose isAvailable is false. A UI test could then confirm that a query without matches shows the message, and that the reset brings back the whole list from its first card.

@@ -1,7 +1,8 @@
 /*
  * Renders the courier pickup-point list screen. It collects the view model's UI state and switches
  * between skeleton placeholders, an error message with retry, and the content area. The content
- * area shows an auto-hiding banner, a lazy list of point cards or an empty message, and a button
+ * area shows an auto-hiding banner, a search field and an availability chip that narrow the loaded
+ * points, a lazy list of point cards or a message when there is nothing to show, and a button
  * overlaid at the bottom. Each card builds its status pill, schedule line and warning note from
  * nullable DTO fields, with formatAvailabilityNote reshaping the note text. Pull-to-refresh, retry
  * and banner dismissal all call vm.refresh, and the pull indicator closes once Content reports it
@@ -34,12 +35,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -52,6 +60,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -172,6 +184,12 @@
             onBannerDismiss()
         }
     }
+    // The filter lives here, so a refresh that delivers new items keeps what the user has chosen.
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyAvailable by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = remember(items, query, onlyAvailable) {
+        filterCourierPoints(items, query, onlyAvailable)
+    }
     Box(modifier = modifier) {
         Column(Modifier.fillMaxSize()) {
             // Expanding and shrinking vertically pushes the list down while the banner is shown
@@ -183,12 +201,35 @@
             ) {
                 ConditionsUpdatedBanner()
             }
+            // With no points loaded there is nothing to narrow, so the controls are left out.
+            if (items.isNotEmpty()) {
+                CourierPointsFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onlyAvailable = onlyAvailable,
+                    onOnlyAvailableChange = { onlyAvailable = it },
+                )
+            }
             if (items.isEmpty()) {
                 // The weight gives the empty message all the remaining height, so its centred
                 // content sits in the middle of the free area.
                 CourierPointsEmptyState(Modifier.weight(1f))
+            } else if (visibleItems.isEmpty()) {
+                CourierPointsNoMatchesState(
+                    onReset = {
+                        query = ""
+                        onlyAvailable = false
+                    },
+                    modifier = Modifier.weight(1f),
+                )
             } else {
+                // A changed filter gets a fresh state and starts from the top. Otherwise the item
+                // keys would hold the old first card in place and hide the points above it.
+                val listState = rememberSaveable(query, onlyAvailable, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
@@ -198,7 +239,7 @@
                     // Items are keyed by point id, so ids must be unique within one list, because
                     // LazyColumn rejects duplicate keys. Keys also keep each item's state attached
                     // to its point when the order changes.
-                    items(items, key = { it.id }) { point ->
+                    items(visibleItems, key = { it.id }) { point ->
                         CourierPointCard(
                             dto = point,
                             onClick = { onPointClick(point.id) },
@@ -216,6 +257,94 @@
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         )
+    }
+}
+
+@Composable
+private fun CourierPointsFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyAvailable: Boolean,
+    onOnlyAvailableChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Название или адрес") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = CourierColors.cardBackground,
+                unfocusedContainerColor = CourierColors.cardBackground,
+                unfocusedBorderColor = CourierColors.cardBorder,
+            ),
+        )
+        FilterChip(
+            selected = onlyAvailable,
+            onClick = { onOnlyAvailableChange(!onlyAvailable) },
+            label = { Text("Только доступные") },
+        )
+    }
+}
+
+@Composable
+private fun CourierPointsNoMatchesState(onReset: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        // Scrollable, so pull-to-refresh keeps working here. The bottom padding lets the reset
+        // button clear the button that floats over the content area.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 96.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Ничего не найдено",
+                style = MaterialTheme.typography.titleSmall,
+                color = CourierColors.textSecondary,
+            )
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = onReset,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = CourierColors.info),
+            ) {
+                Text("Сбросить фильтры", fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+// Keeps the points that contain every word of the query in the title or the address, in their
+// original order. A blank query has no words and matches every point.
+internal fun filterCourierPoints(
+    points: List<CourierPointListItemDto>,
+    query: String,
+    onlyAvailable: Boolean,
+): List<CourierPointListItemDto> {
+    val words = query.split(' ').filter(String::isNotBlank)
+    return points.filter { point ->
+        (point.isAvailable || !onlyAvailable) &&
+            words.all { word ->
+                point.title.contains(word, ignoreCase = true) ||
+                    point.address.contains(word, ignoreCase = true)
+            }
     }
 }
 
